The table dialog shows a power bar, complete with a limit marker and an overheat tint, but nothing ever moves it. Power stays at 100 and overheat stays at 0 no matter how the players act, and moving the cursor costs nothing. The bar should mean something. Cursor moves should draw on power, and power should recover over time up to the current limit. Overspending should overheat the table: moves are refused for a while and the recoverable limit drops until the next round. Opening the table should start from a full bar.

Today `GameState` declares `power`, `powerLimit`, `powerMax` and `overheat`, with the first three set to 100. The HUD reads all four. It draws a bar whose filled width is `wInit * power / powerMax`, a marker line at `powerLimit`, and an overheat tint from `Math.max(overheat, 0)`. No line in the class ever assigns them after initialisation, and no other code I know of writes them either. The bar is therefore always full, the limit marker always sits at the right edge, and the tint never appears.

The only player action that changes the table in this class is `choose(direction)`. With direction 1 it calls `Roulette.resetSelection()`, and any other direction goes to `Roulette.moveCursor(direction)`. Direction 1 is also what the countdown in `update()` fires when `resultCountdown` reaches zero, so it doubles as the automatic "take the result" path. Cursor moves are the part a player can spam, and that is where a cost belongs.

My plan is to charge cursor moves against `power`. The countdown-driven direction 1 stays free. If it were charged, an empty bar could stall the automatic resolution that `update()` relies on, and a result could sit forever. So `choose` keeps its shape. The non-1 branch only calls `moveCursor` when a new private `spendPower(MOVE_COST)` allows it.

`spendPower` has three outcomes. While `overheat` is positive, it refuses without touching anything. If `power` is below the cost, it empties the bar, sets `overheat` to a cooldown of `OVERHEAT_TICKS`, lowers `powerLimit` by `OVERHEAT_LIMIT_STEP`, and refuses. The limit never drops below `POWER_LIMIT_FLOOR`. Otherwise it subtracts the cost and allows the move. The refused overspending move is the one that triggers the overheat, so the penalty lands at the moment the player overreaches, not one move later.

Recovery goes in a per-tick `updatePower()` called from `update()` right after `Roulette.update()`. It sits after the `textShown` early return, so the bar freezes while a cue is on screen, just like the rest of the game logic. While `overheat` is positive it only counts down and returns. Once the cooldown is over, `power` rises by `POWER_REGEN` per tick, capped at `powerLimit`. Counting `overheat` down to zero also suits the HUD's `Math.max(overheat, 0)`: the tint fades out over the cooldown and the value never goes negative.

The lowered limit needs to come back at some point, or a few overheats would leave a table permanently crippled for the rest of the session. A round boundary is the natural place. `roundCount` is incremented by the roulette code, probably inside `Roulette.update()`, so `updatePower` compares it with a private `powerRound`. When they differ, it records the new round and restores `powerLimit` to `powerMax`. It deliberately does not refill `power` itself, so spending early in a round still has a cost afterwards. Since `updatePower` runs after `Roulette.update()` in the same tick, the restore happens in the tick where the round changes.

I considered a different approach. `GameHud` also reads `inputLocked` when deciding whether to show the hint, so I could lock input during overheat. That would hide the hint while a result is ready, and it would probably interact with whatever else sets that flag. Refusing moves inside `spendPower` keeps the effect local and changes nothing the HUD already decides. I also considered draining power continuously while `spinning` is set. But `spinning` is set by `setState` and cleared elsewhere, and a per-tick drain would penalise waiting instead of acting, which is not what a cost on moves is for.

`open(table)` has to start each session cleanly. Alongside the existing resets of `score`, `roundCount`, `resultReady` and `textShown`, it sets `power` and `powerLimit` to `powerMax`, clears `overheat`, and sets `powerRound` to 0 to match the freshly reset `roundCount`. That way a table never opens mid-cooldown or with a limit left lowered from the last visit. The reset sits after the `seats == 0` early return, so an open that finds no seated unit still changes nothing, as its comment says. `close()` needs no change, because the next `open` resets everything.

Here is a worked example with `MOVE_COST` 20 and `POWER_REGEN` 1. Under the present lines, a player who moves the cursor six times in a row gets six moves, and the bar reads 100 throughout. Under the new lines, starting from 100 with no ticks in between, five moves succeed and leave `power` at 0. The sixth is refused: `power` stays 0, `overheat` becomes 60, and `powerLimit` drops to 90. For the next 60 updates further moves are refused and `overheat` counts down. After that, `power` climbs one point per tick and stops at 90 until the round changes.

A second case: `power` is 15 and a move comes in, so 15 is below 20. Under the present lines the cursor moves. Under the new lines the move is refused and the overheat starts. A direction-1 choice at that moment, or the countdown firing `choose(1)`, still calls `resetSelection` exactly as today.

Edge cases come next. Repeated overheats lower the limit 90, 80, 70 and so on, down to the floor of 40. They cannot go lower, so the bar always recovers to something usable within a round. `power` can never exceed `powerLimit` after a limit drop, because a drop only happens together with `power = 0`. `powerMax` keeps its default of 100, and nothing divides by the new constants. The existing test around `resultCountdown` equalling `resultDelay - 1` is unaffected, because the countdown lines and their order are unchanged. A test should pin down several things. A move with enough power reduces it by the cost and reaches `moveCursor`. A move with too little power sets `overheat`, lowers the limit, and is refused. Moves during overheat are refused. Regeneration stops at `powerLimit`. A change in `roundCount` restores the limit. `open` leaves a full bar with no overheat.

@@ -25,6 +25,13 @@
     public static int powerMax = 100;
     public static int overheat;
 
+    private static final int MOVE_COST = 20;
+    private static final int POWER_REGEN = 1;
+    private static final int OVERHEAT_TICKS = 60;
+    private static final int OVERHEAT_LIMIT_STEP = 10;
+    private static final int POWER_LIMIT_FLOOR = 40;
+    private static int powerRound;
+
     public static void setState(int newPhase, int player) {
         phase = newPhase;
         currentPlayer = player;
@@ -38,6 +45,7 @@
             return;
         }
         Roulette.update();
+        updatePower();
         // The countdown runs only while a result is ready; at zero the result is taken as if
         // direction 1 were chosen.
         if (resultReady && --resultCountdown <= 0) {
@@ -49,19 +57,52 @@
         }
     }
 
+    private static void updatePower() {
+        // A new round gives back the full limit, though not the power already spent.
+        if (powerRound != roundCount) {
+            powerRound = roundCount;
+            powerLimit = powerMax;
+        }
+        // While overheated the bar only cools down; it recovers after the cooldown ends.
+        if (overheat > 0) {
+            --overheat;
+            return;
+        }
+        if (power < powerLimit) {
+            power = Math.min(power + POWER_REGEN, powerLimit);
+        }
+    }
+
     public static void choose(int direction) {
         if (!resultReady) {
             return;
         }
+        // Taking the result is free; only cursor moves draw on power.
         if (direction == 1) {
             Roulette.resetSelection();
-        } else {
+        } else if (spendPower(MOVE_COST)) {
             Roulette.moveCursor(direction);
         }
     }
 
     public static void advance() {
         textShown = false;
+    }
+
+    private static boolean spendPower(int cost) {
+        // Moves are refused while overheated. Spending more than is left empties the bar,
+        // starts the cooldown and lowers the limit the bar can recover to this round.
+        if (overheat > 0) {
+            return false;
+        }
+        if (power < cost) {
+            power = 0;
+            overheat = OVERHEAT_TICKS;
+            powerLimit = Math.max(powerLimit - OVERHEAT_LIMIT_STEP, POWER_LIMIT_FLOOR);
+            return false;
+        }
+        power -= cost;
+        return true;
     }
 
     public static void showCue(int cue) {
@@ -89,6 +130,10 @@
         state = 1;
         score = 0;
         roundCount = 0;
+        powerRound = 0;
+        power = powerMax;
+        powerLimit = powerMax;
+        overheat = 0;
         resultReady = false;
         textShown = false;
         Roulette.initialize();
